The updatable cursor can write changes back to the base table, but it cannot re-read the current row from it. Once another session, or a trigger or default fired by our own UPDATE, changes a row, the cursor keeps showing the values it fetched or wrote. JDBC expects `refreshRow` to fetch the row's current values and throw away any pending updates. The cursor should support that, finding the row by the same key columns the UPDATE and DELETE statements use. It should refuse on the insert row or a deleted row, and report a row that no longer matches its keys the way `updateRow` does.

The class writes changes with UPDATE, INSERT and DELETE statements. It finds each row by its key columns, which are either the rowid or all columns of the table. What it knows of a row comes from two places: the sub result set, and the `applied` map. That map holds, per sub row number, the values that `updateRow` has written. `currentValue` prefers an applied value over the sub's, and `getData` prefers a pending value over both. The cursor never goes back to the table. A value changed behind its back stays stale until the result set is re-executed. So does a value our own UPDATE changed through a trigger or a computed column. Nothing in the class offers the JDBC `refreshRow` operation.

I want `refreshRow` to issue a SELECT of every column of the row, located with the current key values, and make the result the row's new truth. The class already has the pieces. `appendWhere` builds the WHERE with " = ?" for non-null keys and " IS NULL" for null ones, and collects the parameters. `name` quotes column names but leaves the rowid pseudo column bare. `applied` is the place whose values win over the sub's. Storing the fetched row there as a complete array means every column is answered from it, including columns whose value is now null, because `currentValue` only checks that the array entry is non-null, not its data.

The one awkward part is binding parameters. The loop in `execute` is tied to `executeUpdate`. A SELECT needs the same binding, including the `setNull` fallback that takes its SQL type from the column, but it has to run `executeQuery`. I move the loop into a private `bind(PreparedStatement, values)` that `execute` calls. `refreshRow` can then prepare its own statement, bind, and read a ResultSet in nested try-with-resources. `execute` keeps its exact behaviour. The other option was to copy the loop, but two copies of the null handling would drift apart.

The order of checks follows `deleteRow`. Without a valid cursor position it throws 6004, and on a row already deleted through this cursor or reported deleted by the sub it throws 6089 with "24000". I also treat the insert row as having no current row, so `insertValues != null` gets the same 6004. JDBC forbids `refreshRow` there, and refreshing the row under the insert row would leave the insert values in place and confuse what `getData` returns. If the SELECT finds nothing, the row is gone or its keys changed elsewhere. I throw 6089 with "01001", the same code and state `updateRow` and `deleteRow` use when no row matched the keys. In that case `applied` and `pending` are left as they were. When the key is all columns and duplicate rows exist, the first row returned is taken. Those rows are identical anyway, so it makes no difference which one.

Turning a fetched value into `BaseData` needs care. `updateData` shows that bytes are kept as type 2 and text as type 10. A plain `getObject` on a binary or character LOB column would probably return a Blob or Clob, which the rest of the class never stores. So for a column whose `javaTypeOf` is 2 I read with `getBytes`, for 10 with `getString`, and for anything else with `getObject`. Each value is wrapped as `new BaseData(t, o)` with the column's own type, the same pattern `getData` uses for unset insert columns. A SQL NULL becomes a `BaseData` with null data, which `appendWhere` will later turn into IS NULL.

Once the read succeeds, `applied.put` replaces any earlier array for the row number. A merged array from earlier `updateRow` calls is dropped whole, because the table's values now cover every column. Then `pending` is cleared, since JDBC says a refresh discards updates made to the row. `getColumnAccess` already reports 2 whenever `applied` is non-empty, so the in-memory columns can still be read in any order without further change. The comments need small fixes. The class comment should say rows are also re-read with SELECT, and the comment on `applied` should say it holds re-read values as well as written ones.

Take a table T whose key is column ID, with sub row 3 holding ID 7 and NAME 'a', and another session has set NAME to 'b'. Today there is no way to see 'b' through this cursor. `getData(2, …)` keeps returning 'a' from the sub. With the new method, `refreshRow` sends `SELECT "ID", "NAME" FROM T WHERE "ID" = ?` with 7 bound. It stores {7, 'b'} under row 3, and `getData(2, …)` then answers 'b'. If the key is null, the statement becomes `… WHERE "ID" IS NULL` with no parameter at all.

A second case is a key changed through this cursor. Suppose `updateRow` first set ID to 8 on row 3. `applied` then holds 8, and because `appendWhere` reads keys through `currentValue`, the refresh binds 8 rather than the sub's 7 and finds the row. If `updateRow` had been called with updates still pending, calling `refreshRow` instead would drop them. A later `updateRow` would then send nothing, because `pending` is null.

Tests should cover several things. A refresh should pick up a change made by a second statement. It should discard pending updates. It should use the newest key after a key-changing `updateRow`. It should bind nothing for a null key. It should throw 6089/"01001" after the row is deleted elsewhere and leave the old values readable. It should throw 6004 on the insert row and 6089/"24000" after `deleteRow`. One more check is that `updateRow`, `deleteRow` and `insertRow` still send the same parameters once binding lives in `bind`.

@@ -9,8 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-// updatable cursor: writes UPDATE/INSERT/DELETE statements on the base table, rows found by
-// their key columns (the rowid, or all columns of the table)
+// updatable cursor: writes UPDATE/INSERT/DELETE statements on the base table and re-reads rows
+// with SELECT, rows found by their key columns (the rowid, or all columns of the table)
 public class BaseImplResultSetClientSideUpdatable extends BaseImplResultSetService {
 
     private final BaseConnection connection;
@@ -18,7 +18,8 @@
     private final String quote;
     private BaseData[] pending;                                          // updates of the current row
     private BaseData[] insertValues;                                     // values of the insert row, null = not on it
-    private final HashMap<Integer, BaseData[]> applied = new HashMap<Integer, BaseData[]>(); // by row number
+    // by row number: values written by updateRow or re-read by refreshRow
+    private final HashMap<Integer, BaseData[]> applied = new HashMap<Integer, BaseData[]>();
     private final HashSet<Integer> deletedRows = new HashSet<Integer>();
 
     public BaseImplResultSetClientSideUpdatable(BaseConnection con, String table, BaseColumns columns, String quote) {
@@ -150,6 +151,43 @@
         pending = null;
     }
 
+    // re-reads the current row from the base table by its keys; pending updates are discarded
+    public void refreshRow() throws SQLException {
+        // Like deleteRow, needs a current row that is not yet deleted; the insert row has none.
+        if (insertValues != null || !subResultSet.isCursorPositionValid()) {
+            throw implExceptions().getException(6004);
+        }
+        if (onDeletedRow()) {
+            throw implExceptions().getException(6089, "24000");
+        }
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int c = 1; c <= count(); c++) {
+            sql.append(c == 1 ? "" : ", ").append(name(c));
+        }
+        sql.append(" FROM ").append(table);
+        ArrayList<Object[]> values = new ArrayList<Object[]>();
+        appendWhere(sql, values);
+        BaseData[] fresh = new BaseData[count()];
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    // The row is gone or its keys changed elsewhere; the held values stay.
+                    throw implExceptions().getException(6089, "01001");
+                }
+                for (int c = 1; c <= fresh.length; c++) {
+                    // Bytes and text are read as types 2 and 10, as updateData stores them.
+                    int t = javaTypeOf(c);
+                    Object o = (t == 2) ? rs.getBytes(c) : (t == 10) ? rs.getString(c) : rs.getObject(c);
+                    fresh[c - 1] = new BaseData(t, o);
+                }
+            }
+        }
+        // Replaces values applied by earlier updates: every column now comes from the table.
+        applied.put(Integer.valueOf(subResultSet.getRow()), fresh);
+        pending = null;
+    }
+
     public void insertRow() throws SQLException {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
@@ -190,16 +228,21 @@
     // values: {BaseData, Integer column}
     private int execute(String sql, ArrayList<Object[]> values) throws SQLException {
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.size(); i++) {
-                Object o = ((BaseData) values.get(i)[0]).data;
-                if (o == null) {
-                    // setNull needs a type, taken from the column.
-                    ps.setNull(i + 1, columns.get((Integer) values.get(i)[1]).type);
-                } else {
-                    ps.setObject(i + 1, o);
-                }
-            }
+            bind(ps, values);
             return ps.executeUpdate();
         }
     }
+
+    // sets the parameters in order; values: {BaseData, Integer column}
+    private void bind(PreparedStatement ps, ArrayList<Object[]> values) throws SQLException {
+        for (int i = 0; i < values.size(); i++) {
+            Object o = ((BaseData) values.get(i)[0]).data;
+            if (o == null) {
+                // setNull needs a type, taken from the column.
+                ps.setNull(i + 1, columns.get((Integer) values.get(i)[1]).type);
+            } else {
+                ps.setObject(i + 1, o);
+            }
+        }
+    }
 }
